Product cells work out a coupon label for each goods entry, such as "减:5.00", but every path then hides it, so no screen using this adapter can show shoppers the coupon.

Let a screen opt in to the coupon label when it creates the adapter, whichever cell layout it uses. The existing rules for which items carry a label, and with what wording, should still apply. The label must not linger in a recycled cell whose item has no coupon, or next to a price tip. Screens that do not opt in must look as they do today.

The coupon part of the bind does real work and then throws it away. It checks whether the coupon is empty, "0" or "0.00", checks the price flag, picks between the bare "减" and "减:" followed by the amount, and sets that text on coupon_tv. Right after each setText the view is set to View.GONE. The branches that set no text also end in View.GONE, so there is no input for which the label appears.

The simplest idea is to turn the two GONE calls that follow a setText into VISIBLE. I don't want that. Hiding the label on every path is probably a deliberate product choice for some screens, and flipping it would change all of them at once. DoubleElevenFragment builds this adapter with the single argument 100, and it should keep getting cells without a coupon label. So the label has to be something a screen asks for, with off as the default.

That leaves the question of how a screen asks. A setter beside setStoryType would fit the class, but it could be called after cells are already bound, and then some cells would follow the old choice and some the new one until each is bound again. Whether a list shows coupons is a property of the screen, so I take it at construction and keep it in a final field. A new constructor takes the layout, the type and the choice. Both present constructors delegate to it with false, so their signatures and results stay as they are, and a screen that wants the default cell passes that layout explicitly.

The rules for the text themselves look sensible and I keep them. A label needs a price flag of 0. A coupon that is neither empty nor one of the two zero spellings gives "减:" and the amount. Otherwise showCouponTips equal to "true" gives the bare "减", and anything else gives nothing. I move this into one small private method that returns the text or null. The nested branches today repeat the price flag check and the hide call, and adding a further condition to each of them would make the block harder to read than it already is.

Take an item with coupon "5.00" and a price flag of 0. Under the present lines coupon_tv receives "减:5.00" and is then hidden. Under the new lines the method returns "减:5.00"; an adapter built with the option sets it and makes the view visible, while an adapter built without it goes to the else branch and hides the view, as now.

Take a second item with coupon "0.00", showCouponTips "true" and a price flag of 0. Today the text becomes "减" and the view is gone. With the option on, the shopper sees "减". If the price flag is 1 instead, the method returns null for either item and the label is hidden even with the option on. That matches the present branches, which set no text in that case.

Recycling matters as soon as the label can be visible. In the normal branch the visibility is assigned on every bind, either visible or gone, so a cell that showed a coupon and is reused for an item without one is cleaned up. The branch that shows a price tip is different: it states that the coupon view is left untouched, which is harmless only as long as the label never appears. With the option on, a cell bound earlier with a coupon could keep its label next to the tip.

So the tip branch has to hide coupon_tv too. I do this only when the option is on. Without the option the label is never made visible by the bind, and leaving the view alone there keeps the present behaviour exactly, whatever initial visibility a custom layout gives it. The comment in that branch has to change with it, because it would otherwise still claim the coupon view is not touched.

One small difference exists with the option off: the hidden view no longer receives text it never displays. Nobody looking at the cell can notice that. The zero check stays a string comparison, so a coupon written "0.0" would produce "减:0.0" once labels are visible. I keep that rule as it is, but the amount formats the server sends still have to be checked before a screen turns the option on.

A test should pin down the default first: with either existing constructor, an item with coupon "5.00" leaves coupon_tv gone. With the option on, it should cover "5.00", "0.00" with and without showCouponTips "true", and a price flag of 1. The most valuable case binds one holder twice, first with a coupon and then with a price tip set, and expects the label to be gone after the second bind.

@@ -33,6 +33,8 @@
 public class HomeSingleDouAdapter extends BaseQuickAdapter<CommentBean.GoodsBean, HomeSingleDouAdapter.HomeSingleViewHolder> {
     private GoodsAddCartListener goodsAddCartListener;
     private int storyType;
+    // Whether coupon_tv may be shown. Fixed at construction so that all cells of a list agree.
+    private final boolean showCoupon;
 
     public void setStoryType(int type) {
         this.storyType = type;
@@ -48,8 +50,17 @@
      * fail on its first use.
      */
     public HomeSingleDouAdapter(int layoutResId, int type) {
+        this(layoutResId, type, false);
+    }
+
+    /**
+     * Also chooses whether cells show the coupon label. The other constructors leave it hidden.
+     * The same layout requirements apply.
+     */
+    public HomeSingleDouAdapter(int layoutResId, int type, boolean showCoupon) {
         super(layoutResId);
         this.storyType = type;
+        this.showCoupon = showCoupon;
 
     }
 
@@ -57,8 +68,7 @@
      * Uses the default cell layout and seeds storyType from type.
      */
     public HomeSingleDouAdapter(int type) {
-        super(R.layout.adapter_home_type_item_view);
-        this.storyType = type;
+        this(R.layout.adapter_home_type_item_view, type, false);
 
     }
 
@@ -119,6 +129,21 @@
     }
 
 
+    /**
+     * Returns the coupon label of an item, or null when it has none. A label needs a priceFlag of
+     * 0; an empty or zero coupon gives the bare "减" only if showCouponTips is "true".
+     */
+    private String couponText(CommentBean.GoodsBean item, int priceFlag) {
+        if (priceFlag != 0) {
+            return null;
+        }
+        String coupon = item.getCoupon();
+        if (!TextUtils.isEmpty(coupon) && !"0".equals(coupon) && !"0.00".equals(coupon)) {
+            return "减:" + coupon;
+        }
+        return "true".equals(item.getShowCouponTips()) ? "减" : null;
+    }
+
     @Override
     protected void convert(HomeSingleViewHolder holder, CommentBean.GoodsBean item) {
         // Read on every bind. A non-empty tip replaces the price area with tip_tv in the else
@@ -195,20 +220,14 @@
             if (item.getLabelList() != null && !item.getLabelList().isEmpty() && item.getLabelList().get(0).getLabelType().contains("SECKILL") && !TextUtils.isEmpty(item.getPromotionPrice())) {
                 holder.kill_tag.setVisibility(View.VISIBLE);
             }
-            if (TextUtils.isEmpty(item.getCoupon()) || "0".equals(item.getCoupon()) || "0.00".equals(item.getCoupon())) {
-                if (!TextUtils.isEmpty(item.getShowCouponTips()) && item.getShowCouponTips().equals("true") && priceFlag == 0) {
-                    holder.coupon_tv.setText("减");
-                    holder.coupon_tv.setVisibility(View.GONE);
-                } else {
-                    holder.coupon_tv.setVisibility(View.GONE);
-                }
-            } else {
-                if (priceFlag == 0) {
-                    holder.coupon_tv.setText("减:" + item.getCoupon());
-                    holder.coupon_tv.setVisibility(View.GONE);
-                } else {
-                    holder.coupon_tv.setVisibility(View.GONE);
-                }
+            // The label is set or hidden on every bind because cells are recycled. Without
+            // showCoupon it is always hidden.
+            String couponText = couponText(item, priceFlag);
+            if (showCoupon && couponText != null) {
+                holder.coupon_tv.setText(couponText);
+                holder.coupon_tv.setVisibility(View.VISIBLE);
+            } else {
+                holder.coupon_tv.setVisibility(View.GONE);
             }
             // The cart count badge is hidden at zero or below and capped above 9999, e.g. 10000
             // shows "9999+" and 25 shows "25".
@@ -255,8 +274,12 @@
                 }
             }
         } else {
-            // With a tip set, only the tip is shown; the price, coupon, cart and stock views are
-            // left untouched.
+            // With a tip set, only the tip is shown; the price, cart and stock views are left
+            // untouched. With showCoupon the coupon label is hidden, since a recycled cell may
+            // still show one from an earlier bind.
+            if (showCoupon) {
+                holder.coupon_tv.setVisibility(View.GONE);
+            }
             holder.is_show_rl.setVisibility(View.GONE);
             holder.tip_tv.setText(priceTips);
             holder.tip_tv.setVisibility(View.VISIBLE);
